The consistent-hash ring that setCurServer builds does not always match the node list. Each node gets space for 50 ring points but only 48 are filled. The leftover slots stay on the ring at hash 0 and route to the first node. Worse, the new array goes live before it is filled and sorted. If a node's name throws, or the collection changes size during the rebuild, lookups keep searching a half-built, unsorted ring. The ring should hold exactly the points of the nodes it was built from, and a failed rebuild should leave the previous ring in use.

setCurServer reads `nodes.size()` into `serverNum` and allocates `range` as `serverNum * NUMBER_HASH` pairs, with `NUMBER_HASH` set to 50. It fills every slot with a fresh `IntPair` whose hash and index are both 0. Only then does it take the collection's lock and walk the nodes. For each node, the nested loops run `maxi = 12` times four, so each node writes 48 points. It sorts the array and sets `curMaxServers` from a second call to `nodes.size()`.

The first problem is the mismatch between 50 and 12 × 4. Every node leaves two slots untouched, so the ring always carries `2 * serverNum` extra points with hash 0 and index 0. After the sort they sit at the front. With two servers the array has 100 slots, 96 real points, and `range[0]` to `range[3]` are these leftovers. getServerIndex runs `Math.abs` on the MD5-derived `hashCode()`. A key whose value comes out as 0 then matches one of them and is sent to node 0. It should go to whichever node owns the lowest real point. A value of `Integer.MIN_VALUE` stays negative after `Math.abs`, so the search misses with insertion point 0 and lands on the same phantom. The routing damage is small, but the points do not belong to any node's hashing. They exist only because the array size and the loop bounds disagree.

The second problem is more serious. `range` is assigned the new, zero-filled array before a single real point is written. The collection's lock covers only the iteration. If anything throws between the assignment and `Arrays.sort(range)`, the exception leaves setCurServer with `range` pointing at a partly filled, unsorted array. `curMaxServers` still holds its old non-zero value. getServerIndex then sees a server count and runs `Arrays.binarySearch` on an unsorted array. That can return any slot, including untouched slots that all say index 0. The indexes it returns are positions in the new node list, while the caller probably still believes the old list is current.

Two concrete ways to get there come straight from the code. A null element in the collection throws at `node.toString()` part way through the pass. `nodes.size()` is also read before `synchronized (nodes)` is entered. If another thread adds a node in that window, the iteration visits one more node than the array was sized for. Its writes run past the end, and `range[curPos]` throws `ArrayIndexOutOfBoundsException`. Take three nodes: the array has 150 slots. A fourth node arriving before the lock is taken writes from position 144 and fails at 150. That leaves a live ring holding 150 slots of real points in insertion order. A node removed in the same window fails the other way. There is no exception, but the unwritten slots grow into more hash-0 points for node 0. `curMaxServers` then comes from yet another `size()` call that may not match the number of nodes actually hashed.

The fix I want has three parts that serve one goal: the live ring always equals the ring of a set of nodes that was completely hashed. First, make the point count per node and the array sizing come from the same numbers. Second, read the size while holding the collection's lock, so sizing and iteration see the same collection whenever writers also synchronize on it. Third, build into a local array and publish it only after it is filled and sorted.

For the first part I considered raising the loop to 50 points per node. That would add two new hash positions per node and move keys that today land on real points. Shrinking the array to what the loop actually produces keeps every existing real point exactly where it is. It only removes the phantoms. So I introduce `HASH_ROUNDS = 12` and `HASH_REPLICAS = 4` as private constants and define `NUMBER_HASH` as their product. The loops use the two constants, and the allocation uses `NUMBER_HASH`, so they cannot drift apart again. The hashed string stays `j + node + i` with the same ranges of `i` and `j`, so each point's hash is unchanged.

For the third part, setCurServer already runs under the instance lock, so no lookup can watch the build. What matters is what remains behind if the build throws. Writing into a local `points` array and assigning `range = points` and `curMaxServers` only after `Arrays.sort(points)` means an exception leaves both fields exactly as they were. The exception still propagates to the caller as it does today. I am not swallowing it or adding a null check on elements. The caller learns the rebuild failed, and lookups keep using the last good ring instead of a broken one.

`curMaxServers` should count the nodes that were actually hashed, so I set it from `nIndex` after the loop rather than calling `nodes.size()` a third time. When the collection is only changed under its own lock, the size read inside the lock equals `nIndex`. When someone changes it without the lock, the two can diverge. Then the overflow case throws and publishes nothing, and a shrink leaves unwritten slots. Those slots are published too, because an unwritten slot is still the zero `IntPair` the fill loop put there. Hmm, on second thought a null slot would make `Arrays.sort` throw a `NullPointerException` before anything is published. I keep the loop that fills every slot with a new `IntPair` before the pass. Then a shrink behaves as it does today. A well-behaved caller never hits that case, and I do not want to change what a shrinking collection produces beyond the scope of this fix.

Reading the examples again under the new lines: with two servers the array has 96 slots, every one of them a real point. A key whose hash comes out as 0 gets insertion point 0 and goes to the owner of the lowest real point, not automatically to node 0. Any key whose hash equals or falls between real points is routed exactly as before, because those points and their order are the same. For the four-node race, the write at position 144 onward still throws. But `range` still refers to the previous three-node ring, sorted and complete, and `curMaxServers` is still 3. Lookups go on returning indexes that are valid for that ring until the next successful rebuild.

The edge cases callers already depend on do not move. A null collection still logs the warning and returns before anything is touched, so a lookup after `setCurServer(null)` gives the same index as before it. An empty collection gives a zero-length array and `nIndex` of 0. `curMaxServers` becomes 0 and getServerIndex keeps returning -1. A fresh instance still answers -1 because the constructor is untouched. Repeated lookups of the same key on the same ring are still deterministic.

getServerIndex itself needs no change. Its binary search and its clamp at the top both work on whatever array is published, and that array is now always complete and sorted. The comments need mending. The one inside the loop quotes "12 × 4 = 48", which I restate in terms of the constants. The one on the `synchronized (nodes)` block now also covers the sizing. The field comment on `range` and the file's opening comment should say that every point belongs to a node and that a failed rebuild keeps the previous ring.

A test should pin down three things. The first is the ring length: after setting two servers, no lookup can resolve to a point that is not one of the 48 per node. That is best checked through a package-level peek, or by choosing keys that hash to 0, if such a key is practical to find. The second is all-or-nothing behaviour: set a valid list and record the index for some key. Then call setCurServer with a list containing a null element and expect the exception. Afterwards, the same key must still give the recorded index. The third: an empty list after a non-empty one must bring lookups back to -1.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to server indexes with a consistent-hash ring. setCurServer hashes each node name into
  * sorted points, and getServerIndex hashes a key with MD5 and picks the nearest point at or above
- * it. Both methods are synchronized, so a lookup never runs during a rebuild.
+ * it. Both methods are synchronized, so a lookup never runs during a rebuild, and a rebuild that
+ * fails part way leaves the previous ring in place.
  */
 package com.alipay.config.common.util;
 
@@ -24,10 +25,16 @@
     private int curMaxServers;
     /**
      * Ring points sorted by hash; each point's index is its node's position in the collection's
-     * iteration order.
+     * iteration order. Every point belongs to a hashed node, and the array is replaced only once a
+     * rebuild is complete and sorted.
      */
     private IntPair[] range;
-    private static final int NUMBER_HASH = 50;
+    /**
+     * Each node is hashed HASH_ROUNDS × HASH_REPLICAS times, giving NUMBER_HASH points per node.
+     */
+    private static final int HASH_ROUNDS = 12;
+    private static final int HASH_REPLICAS = 4;
+    private static final int NUMBER_HASH = HASH_ROUNDS * HASH_REPLICAS;
 
     /**
      * Also compares against an Integer, so Arrays.binarySearch can match points directly against a
@@ -75,33 +82,36 @@
             return;
         }
 
-        int i = 0;
-        int serverNum = nodes.size();
-        int curPos = 0;
+        // Built here and published only when complete, so an exception leaves range and
+        // curMaxServers as they were.
+        IntPair[] points;
+        int nIndex = 0;
 
-        range = new IntPair[serverNum * NUMBER_HASH];
-        //初始化
-        for (i = 0; i < serverNum * NUMBER_HASH; i++) {
-            range[i] = new IntPair();
-        }
+        // Holds the collection's lock while sizing and iterating, so code that also synchronizes
+        // on it cannot change it between the two or mid-pass.
+        synchronized (nodes) {
+            int serverNum = nodes.size();
+            int curPos = 0;
 
-        // Holds the collection's lock while iterating, so code that also synchronizes on it cannot
-        // change it mid-pass.
-        synchronized (nodes) {
-            int nIndex = 0;
+            points = new IntPair[serverNum * NUMBER_HASH];
+            //初始化
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new IntPair();
+            }
+
             Iterator<T> iter = nodes.iterator();
             while (iter.hasNext()) {
                 String node = iter.next();
-                int maxi = 12;
-                // Gives each node 12 × 4 = 48 points by hashing the string j + node + i.
-                for (i = 0; i < maxi; i++) {
-                    for (int j = 0; j < 4; j++) {
+                // Gives each node HASH_ROUNDS × HASH_REPLICAS = NUMBER_HASH points by hashing the
+                // string j + node + i.
+                for (int i = 0; i < HASH_ROUNDS; i++) {
+                    for (int j = 0; j < HASH_REPLICAS; j++) {
 
                         int hashcode = DigestUtils.shaHex(Integer.toString(j)
                                 + node.toString() + Integer.toString(i))
                                 .hashCode();
-                        range[curPos].hash = Math.abs(hashcode);
-                        range[curPos].index = nIndex;
+                        points[curPos].hash = Math.abs(hashcode);
+                        points[curPos].index = nIndex;
                         ++curPos;
                     }
                 }
@@ -109,9 +119,10 @@
             }
         }
         // The binary search in getServerIndex needs this order.
-        Arrays.sort(range);
+        Arrays.sort(points);
 
-        curMaxServers = nodes.size();
+        range = points;
+        curMaxServers = nIndex;
 
     }
 
